A host that closes the priority inbox detail screen without a back press cannot learn whether the inbox was updated while it was open, so whatever lies behind may stay stale. Let it obtain the same result directly, without asking the screen to finish.

At present the outcome of the detail screen leaves the view model through `onBackClicked`. It builds a `PriorityInboxDetailResult` from `isPrioirtyInboxUpdated` and sends it inside `SendResultAndFinishScreen`. The result is therefore tied to a request to finish. A host that dismisses the screen for its own reasons, such as a navigation change, never triggers that path and loses the information that the flag already holds.

I add a public `currentResult()` that builds the result from the flag, and I let `onBackClicked` use it, so both ways of leaving share one definition of the result. The host could instead send a `BackPressed` event just to get the value, but that would also ask an already closing screen to finish. Exposing `isPrioirtyInboxUpdated` itself would tie callers to a misspelled internal name and make them build the result on their own. `PIScreen` already obtains this view model through `viewModel<PriorityInboxDetailViewModel>()`, so a plain function is easy to reach from there.

The back press still reads the flag inside the `viewModelScope.launch` block, just before the send, so its timing does not move. Reading the result does not reset the flag, so a host may ask more than once, and a later broadcast shows up in the next read. The flag is a plain property that is probably written on the main thread by the listener, so the KDoc asks callers to read it there. The header comment also has to mention the second way to get the result.

Suppose a PID-updated broadcast has set the flag to true. Today a back press sends `PriorityInboxDetailResult(true)`, while a host closing the screen itself gets nothing. With the change, the back press sends the same value, and `currentResult()` returns `PriorityInboxDetailResult(true)` without any side effect. Before any broadcast, it returns `PriorityInboxDetailResult(false)`. A test should pin both values and check that calling `currentResult()` emits no side effect.

@@ -2,9 +2,9 @@
  * Records what happened while the priority inbox detail screen was open and reports it when the
  * user leaves. On creation it starts listening on the event bus for PID-updated broadcasts and
  * remembers in a flag whether any arrived. A back press sends that flag as a result in a side
- * effect that asks the screen to finish. The upcoming-tasks view is reported to analytics at most
- * once per view model instance, and the state type is Unit because this screen keeps no UI state
- * here.
+ * effect that asks the screen to finish; a host that closes the screen any other way can read the
+ * same result directly. The upcoming-tasks view is reported to analytics at most once per view
+ * model instance, and the state type is Unit because this screen keeps no UI state here.
  */
 package evvelin.features.home.ui.priorityinbox.viewmodel
 
@@ -54,11 +54,21 @@
         }
     }
 
+    /**
+     * The result a back press would send right now, for a host that closes the screen without
+     * sending BackPressed. Reading it sends no side effect and leaves the flag as it is, so a
+     * broadcast that arrives later still shows up in the next read. Call it on the main thread,
+     * where the listener updates the flag.
+     */
+    fun currentResult(): PriorityInboxDetailResult {
+        return PriorityInboxDetailResult(isPrioirtyInboxUpdated)
+    }
+
     private fun onBackClicked() {
         viewModelScope.launch {
             // Takes the flag's value at back-press time; broadcasts after this point do not change
             // a result already sent.
-            val result = PriorityInboxDetailResult(isPrioirtyInboxUpdated)
+            val result = currentResult()
             _sideEffect.send(PriorityInboxDetailSideEffect.SendResultAndFinishScreen(result))
         }
     }
